When the account layout does not match this binding, `bind` reports the problem poorly. The missing-view message says "Missing required view with ID:" but prints a camel-case label instead of the ID. Three of those labels (`accountDevicesBtnIv`, `accountPodsBtnIv`, `accountSettingsBtnIv`) match neither the field nor the resource. A view of the wrong class fails with a bare `ClassCastException` that does not say which ID is at fault.

Both failures should name the real resource ID, and the wrong-class case should also say what it found and what it expected. Then a broken layout can be traced at once.

Today `bind` works through thirteen lookups in a labelled block called `missingId`. Before each lookup it stores a hand-written string in `name`. Each lookup is a typed `findViewById` whose result is assigned straight to a local of the custom or widget type. On a null result the block breaks, and the method throws a `NullPointerException` built as "Missing required view with ID: " concatenated with `name`.

The text claims to report an ID, but `name` is never an ID. It is a camel-case label typed next to the lookup, and for three views it does not even match the public field. A missing `account_devices_btn_iv` currently produces "Missing required view with ID: accountDevicesBtnIv". The field is called `devicesBtnIv` and the resource is `account_devices_btn_iv`, so the message points at a name that exists nowhere in the program. The pods and settings image buttons have the same mismatch.

That is the bug I want to fix. The message is the only output of this failure path, and it should lead straight to the layout entry at fault.

The cleanest source of truth is the ID itself. Each lookup already uses a constant from `R.id`, so I replace the `String name` with an `int id`. I assign `id` just before each lookup and pass that same variable into the lookup. This rules out any drift between what is looked up and what is reported.

When the block breaks, the message is built from `rootView.getResources().getResourceEntryName(id)`. That yields the entry name exactly as written in the layout, such as `account_devices_btn_iv`. I chose the entry name over `getResourceName` because the package and type prefix add nothing in a message that already says "ID". The resolution runs only on the failure path, so a successful bind does no extra work.

The second weakness is already documented in the field comments on `accountAuthPrompt` and `accountProfileSelection`. A view of the wrong class under one of those IDs fails through the implicit cast on the typed assignment. The resulting `ClassCastException` names two classes but not the ID, so someone reading it still has to work out which of the thirteen entries is wrong.

This belongs to the same purpose, which is telling the maintainer which resource in the layout is broken. So I route every lookup through one small private helper. The helper takes the root, the ID and the expected class, and returns null when the view is absent. When the view exists but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the entry name, the class it found and the class it expected. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type, so anything that distinguishes the two failures by type behaves as before; only the message gains information. The entry-name lookup moves into a second tiny helper, so the missing and wrong-class paths format IDs identically.

Order matters and stays put. The type check happens inside each lookup, not after all of them. A wrong class at lookup four therefore still fails before a missing view at lookup nine is ever noticed, just as the implicit cast did.

The root cast to `ScrollView` has no ID to name. I leave it and its comment untouched, so a wrong root still throws the platform's `ClassCastException` after all thirteen lookups pass.

Java's definite assignment works for `int id` exactly as it did for `String name`. Every `break missingId` directly follows an assignment to `id`, and the block can only end by breaking or returning. So `id` is definitely assigned where the `NullPointerException` is built.

A generic helper was the alternative to writing an `instanceof` test inline thirteen times. The inline version would double the size of every block and invite copy mistakes of exactly the kind that produced the mislabelled names. The helper keeps each block at three meaningful lines: assign `id`, look up, test for null.

Here are two examples. If `account_header_tv` is absent, four lookups pass and the old message is "Missing required view with ID: accountHeaderTv". The new one is "Missing required view with ID: account_header_tv". If an `ImageView` sits under `account_auth_prompt`, the old code throws from the cast with no mention of the ID. The new code throws a `ClassCastException` reading "View with ID: account_auth_prompt has class android.widget.ImageView, expected com.pax.app.ui.view.AuthPromptView".

Callers are unaffected. The fragment inflates with `attachToParent` false and reads only public fields, and those fields, the constructor and `inflate` do not change. On a correct layout `bind` returns the same binding with the same views.

Several comments must change with the code. The file header, the two field comments about `ClassCastException`, the worked example in `bind`, the note on the last lookup and the comment above the throw all speak of `name` or an anonymous cast failure. Each is reworded to match the ID-based behaviour.

Tests should pin down four things. Inflating the real layout still binds. Removing any one view yields a `NullPointerException` whose message ends in that view's entry name, for example `account_pods_btn_iv` rather than the old label. Swapping one view's class yields a `ClassCastException` naming its ID and both classes. With two defects present, the earlier lookup is the one reported.

@@ -3,8 +3,9 @@
  * views for an auth prompt, profile selection and a signed-in upsell, along with header, banner
  * and button images and text. inflate builds the tree from its layout resource, adds it to parent
  * only when asked, and passes the root to bind. bind resolves thirteen IDs in a fixed order and
- * throws a NullPointerException naming the first absent one, so each of them, including the
- * devices and pods button labels, must be in the layout.
+ * throws a NullPointerException naming the resource ID of the first absent one, or a
+ * ClassCastException naming the ID of the first view of another class, so each of them,
+ * including the devices and pods button labels, must be in the layout with the expected type.
  */
 package com.pax.app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * This is a custom view type. The view under account_auth_prompt must be an AuthPromptView or a
-   * subclass, otherwise the assignment in bind throws ClassCastException.
+   * subclass, otherwise bind throws a ClassCastException that names account_auth_prompt and the
+   * class it found there.
    */
   @NonNull
   public final AuthPromptView accountAuthPrompt;
@@ -51,7 +53,7 @@
 
   /**
    * The same rule holds here: a view of another class under account_profile_selection fails with
-   * ClassCastException rather than with the missing-view exception.
+   * a ClassCastException naming that ID rather than with the missing-view exception.
    */
   @NonNull
   public final ProfileSelectionView accountProfileSelection;
@@ -111,87 +113,90 @@
 
   @NonNull
   public static UserFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
-    String name;
-    // Example: if account_header_tv is missing, four lookups have passed and name is
-    // accountHeaderTv. The remaining eight lookups are skipped, and the exception names that view.
+    // Breaks out with the ID of the first view that is missing.
+    int id;
+    // Example: if account_header_tv is missing, four lookups have passed and id is
+    // R.id.account_header_tv. The remaining eight lookups are skipped, and the exception names
+    // account_header_tv.
     missingId: {
-      name = "accountAuthPrompt";
-      AuthPromptView authPrompt = rootView.findViewById(R.id.account_auth_prompt);
+      id = R.id.account_auth_prompt;
+      AuthPromptView authPrompt = findTyped(rootView, id, AuthPromptView.class);
       if (authPrompt == null) {
         break missingId;
       }
 
-      name = "accountDevicesBtnIv";
-      ImageView devicesBtnIv = rootView.findViewById(R.id.account_devices_btn_iv);
+      id = R.id.account_devices_btn_iv;
+      ImageView devicesBtnIv = findTyped(rootView, id, ImageView.class);
       if (devicesBtnIv == null) {
         break missingId;
       }
 
-      name = "accountDevicesBtnTv";
-      TextView devicesBtnTv = rootView.findViewById(R.id.account_devices_btn_tv);
+      id = R.id.account_devices_btn_tv;
+      TextView devicesBtnTv = findTyped(rootView, id, TextView.class);
       if (devicesBtnTv == null) {
         break missingId;
       }
 
-      name = "accountHeaderIv";
-      ImageView headerIv = rootView.findViewById(R.id.account_header_iv);
+      id = R.id.account_header_iv;
+      ImageView headerIv = findTyped(rootView, id, ImageView.class);
       if (headerIv == null) {
         break missingId;
       }
 
-      name = "accountHeaderTv";
-      TextView headerTv = rootView.findViewById(R.id.account_header_tv);
+      id = R.id.account_header_tv;
+      TextView headerTv = findTyped(rootView, id, TextView.class);
       if (headerTv == null) {
         break missingId;
       }
 
-      name = "accountOfflineBannerTv";
-      TextView offlineBannerTv = rootView.findViewById(R.id.account_offline_banner_tv);
+      id = R.id.account_offline_banner_tv;
+      TextView offlineBannerTv = findTyped(rootView, id, TextView.class);
       if (offlineBannerTv == null) {
         break missingId;
       }
 
-      name = "accountPodsBtnIv";
-      ImageView podsBtnIv = rootView.findViewById(R.id.account_pods_btn_iv);
+      id = R.id.account_pods_btn_iv;
+      ImageView podsBtnIv = findTyped(rootView, id, ImageView.class);
       if (podsBtnIv == null) {
         break missingId;
       }
 
-      name = "accountPodsBtnTv";
-      TextView podsBtnTv = rootView.findViewById(R.id.account_pods_btn_tv);
+      id = R.id.account_pods_btn_tv;
+      TextView podsBtnTv = findTyped(rootView, id, TextView.class);
       if (podsBtnTv == null) {
         break missingId;
       }
 
-      name = "accountProfileSelection";
-      ProfileSelectionView profileSelection = rootView.findViewById(R.id.account_profile_selection);
+      id = R.id.account_profile_selection;
+      ProfileSelectionView profileSelection =
+          findTyped(rootView, id, ProfileSelectionView.class);
       if (profileSelection == null) {
         break missingId;
       }
 
-      name = "accountSettingsBtnIv";
-      ImageView settingsBtnIv = rootView.findViewById(R.id.account_settings_btn_iv);
+      id = R.id.account_settings_btn_iv;
+      ImageView settingsBtnIv = findTyped(rootView, id, ImageView.class);
       if (settingsBtnIv == null) {
         break missingId;
       }
 
-      name = "accountSettingsBtnTv";
-      TextView settingsBtnTv = rootView.findViewById(R.id.account_settings_btn_tv);
+      id = R.id.account_settings_btn_tv;
+      TextView settingsBtnTv = findTyped(rootView, id, TextView.class);
       if (settingsBtnTv == null) {
         break missingId;
       }
 
-      name = "accountVerifyBannerTv";
-      TextView verifyBannerTv = rootView.findViewById(R.id.account_verify_banner_tv);
+      id = R.id.account_verify_banner_tv;
+      TextView verifyBannerTv = findTyped(rootView, id, TextView.class);
       if (verifyBannerTv == null) {
         break missingId;
       }
 
-      name = "fmpSignedInUpsell";
-      // This lookup runs last, so its label appears only when the twelve views before it were all
-      // found.
-      FmpSignedInUpsellView signedInUpsell = rootView.findViewById(R.id.fmp_signed_in_upsell);
+      id = R.id.fmp_signed_in_upsell;
+      // This lookup runs last, so its ID appears only when the twelve views before it were all
+      // found with the expected classes.
+      FmpSignedInUpsellView signedInUpsell =
+          findTyped(rootView, id, FmpSignedInUpsellView.class);
       if (signedInUpsell == null) {
         break missingId;
       }
@@ -202,8 +207,32 @@
           headerIv, headerTv, offlineBannerTv, podsBtnIv, podsBtnTv, profileSelection,
           settingsBtnIv, settingsBtnTv, verifyBannerTv, signedInUpsell);
     }
-    // Each break comes right after name is assigned, so the message always names the first lookup
-    // that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Each break comes right after id is assigned, so the message always names the resource ID of
+    // the first lookup that returned null.
+    throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when the view is absent, so bind
+   * can report it, and throws ClassCastException naming the ID when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the entry name of id as written in the layout, such as account_header_tv. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
